When a test job built through the Jobs helper fails, the failure says little about what was run. A process that throws surfaces only its own exception, with no sign of which process file, which input files or what process XML produced it. A missing pair in the name/content list ends in a bare array index error. Asking object or value for an attribute that is not there, or is not an object attribute, ends in a null pointer or class cast error. Failures should name the process, the files and the attribute involved, so a broken test can be read without a debugger.

The helper has three jobs. It writes input files and a process document into a directory and runs them, it builds XML fragments, and it reads results back. Only the first and the last can fail at run time, and both fail with messages that describe the mechanics rather than the test. `run` loads plugins, walks `files` two at a time, writes `process.xml` wrapped in a `process` element and returns `new Process(file).run()`. If that last call throws, the exception carries nothing from the test itself: not the temporary directory, not the names of the written files, not the fragment the test put together from `read` and `connect`. The fragment is the thing most likely to be wrong, because tests build it by string concatenation, and outside `process.xml` it exists only as a local string.

The pairing of `files` is the second gap. The comment admits that an odd count makes `files[i + 1]` throw. For a single stray name such as "r.csv", that means an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1". Nothing in that text says the helper was called wrongly or which name lost its content. The callers I know of pass proper pairs, for example "r.csv" with `Jobs.RELATIONS`, so this only matters when someone writes a new test. That is exactly when a clear message helps.

The read-back helpers have the same weakness. `object` takes the attribute from `example.getAttributes().get(attribute)` and casts it straight to `ObjectAttribute`. `get` probably returns null for an unknown name. A typo then becomes a NullPointerException on `getMapping`, and a numeric or nominal attribute becomes a ClassCastException. `value` passes the looked-up attribute to `getValueAsString` without looking at it, so an unknown name most likely fails deep inside the example code.

For the process failure I do not want to change what callers observe. A test that expects a particular exception type from a failing process must still get it. So I will not wrap the exception in a new one. I will attach a suppressed exception that carries the description and then rethrow the original. JUnit prints suppressed exceptions under the main trace, so the process XML shows up in the report while the type, message and cause stay the same. The description names the process file, lists each written file with the length of its content, and repeats the process body exactly as it was written, inside `<process>` and `</process>`. I build it from the `process` string already in hand, not by reading `process.xml` back, so that no IOException can occur inside the catch block. That text comes from a small private `describe` method, which keeps `run` readable.

Another option is to print the XML to standard error on every run. That adds noise to every passing test to help the rare failing one, so I prefer attaching it only on failure.

For the odd count, I check `files.length % 2` before the loop and throw an IllegalArgumentException naming the count and the last string. With the single "r.csv" argument the message becomes "Jobs.run needs name/content pairs, but got 1 strings; 'r.csv' has no content". The check comes after `SolreVex.loadPlugins(null)` and before any write, so the class comment still holds: plugins load first and no file is written. The inline comment about `files[i + 1]` throwing becomes false and gets reworded. Even counts, including zero, behave exactly as before. `describe` walks the same pairs, but it only runs after the check has passed, so it never indexes past the end.

In `object` I test for null first, then for `instanceof ObjectAttribute`. Each case throws an IllegalArgumentException that names the attribute and, in the second case, the actual attribute class via `getClass().getName()`. The old comment that the cast throws is no longer true and changes to say the helper refuses other attributes. In `value` I look the attribute up once, refuse null with the attribute name, and pass the same attribute on. For names that exist, both methods return exactly what they return today. I leave the row index alone, because checking it would need calls on the example set that this helper does not make yet.

I also extend the class comment so the next reader knows failures carry this extra context. The XML builders, `TREES` and `RELATIONS` stay as they are, since they are what the callers rely on.

A test should pin down three things. An odd `files` array gives the IllegalArgumentException and leaves the directory without a `process.xml`. A process that references a missing operator class rethrows its original exception type, and that exception has one suppressed entry whose message contains the fragment text and the input file names, for example "r.csv". `object` with an unknown name, and with a name bound to a plain numeric attribute, gives the two new messages instead of the null pointer and cast errors.

@@ -2,7 +2,9 @@
  * Test helper that writes input files and a process XML into a directory and runs the process
  * through Process. The read and connect builders return XML fragments that tests concatenate into
  * the process body. object and value read results back out of an example set by attribute name.
- * Plugins are loaded at the start of every run, before any file is written.
+ * Plugins are loaded at the start of every run, before any file is written. A failing run keeps its
+ * own exception and carries a suppressed note naming the process file, the input files and the
+ * process XML; the read-back helpers name an attribute they cannot use.
  */
 package com.solrevex.operator.ie;
 
@@ -45,7 +47,11 @@
 	static IOContainer run(Path dir, String process, String... files) throws Exception {
 		SolreVex.loadPlugins(null);
 		// files alternates names and contents: index 0 is a name, 1 its content, and so on. An odd
-		// count makes files[i + 1] throw.
+		// count is refused before anything is written, naming the file that has no content.
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("Jobs.run needs name/content pairs, but got " + files.length
+					+ " strings; '" + files[files.length - 1] + "' has no content");
+		}
 		for (int i = 0; i < files.length; i += 2) {
 			Files.writeString(dir.resolve(files[i]), files[i + 1]);
 		}
@@ -53,7 +59,13 @@
 		// The fragment is wrapped in one process element, so the caller passes only operator and
 		// connect elements.
 		Files.writeString(file.toPath(), "<process>" + process + "</process>");
-		return new Process(file).run();
+		try {
+			return new Process(file).run();
+		} catch (Exception e) {
+			// The original exception and its type stay; the suppressed note says what was run.
+			e.addSuppressed(new Exception(describe(file, process, files)));
+			throw e;
+		}
 	}
 
 	static String read(String csv, String separator, String label) {
@@ -73,12 +85,38 @@
 	/** The object the example holds in the object attribute. */
 	static Object object(Example example, String attribute) {
 		Attribute a = example.getAttributes().get(attribute);
-		// The example's numeric value is an index into the attribute's object mapping. The
-		// attribute must be an ObjectAttribute, or the cast throws.
+		if (a == null) {
+			throw new IllegalArgumentException("No attribute '" + attribute + "' in the example");
+		}
+		if (!(a instanceof ObjectAttribute)) {
+			throw new IllegalArgumentException("Attribute '" + attribute + "' is a " + a.getClass().getName()
+					+ ", not an ObjectAttribute");
+		}
+		// The example's numeric value is an index into the attribute's object mapping. Any other
+		// kind of attribute is refused above.
 		return ((ObjectAttribute<?>) a).getMapping().mapObjectIndex((int) example.getValue(a));
 	}
 
 	static String value(ExampleSet set, int row, String attribute) {
-		return set.getExample(row).getValueAsString(set.getAttributes().get(attribute));
+		Attribute a = set.getAttributes().get(attribute);
+		if (a == null) {
+			throw new IllegalArgumentException("No attribute '" + attribute + "' in the example set");
+		}
+		return set.getExample(row).getValueAsString(a);
+	}
+
+	/** Names the process file, the files written beside it and the process XML, for failure reports. */
+	private static String describe(File file, String process, String... files) {
+		StringBuilder text = new StringBuilder("Process ").append(file).append(" failed");
+		if (files.length == 0) {
+			text.append(" with no input files");
+		} else {
+			text.append(" with input files");
+			for (int i = 0; i < files.length; i += 2) {
+				text.append(i == 0 ? " " : ", ").append(files[i]).append(" (").append(files[i + 1].length())
+						.append(" chars)");
+			}
+		}
+		return text.append("\n<process>").append(process).append("</process>").toString();
 	}
 }
